Transmitting on a card channel performs a single exchange and hands back whatever the card says first. When the card answers 61xx (more data waiting) or 6Cxx (wrong expected length), callers get a bare status instead of their data and must carry on themselves. Both transmit forms should return the complete reply with the final status, retrying a five-byte command once with the length the card names. The ByteBuffer form must not overflow because of the extra data: if the next part will not fit, return what has arrived, still ending in 61xx. Concurrent transmits on one channel must not break up such a sequence.

Both transmit forms make exactly one call to ccid.transmitToICC and treat its result as the answer. The APDU form wraps it in a ResponseAPDU, and the ByteBuffer form puts it into the response buffer and returns its length. Nothing looks at the status word. That is fine when the card answers with data and 9000, but ISO 7816-4 gives two status words that mean the exchange is not finished: 61xx says xx more bytes are waiting to be fetched with GET RESPONSE, and 6Cxx says the expected length was wrong and xx is the right one.

Take a SELECT by name, 00 A4 04 00 07 followed by seven bytes, on a card that answers 61 1C. Today the caller gets a two-byte reply holding only 61 1C and has to know to fetch the 28 bytes itself. With the new behaviour the channel sends 00 C0 00 00 1C, the card returns 28 bytes and 90 00, and the caller gets 30 bytes ending in 9000. Similarly, 00 B0 00 00 00 answered by 6C 10 comes back today as just those two bytes. Afterwards the channel sends 00 B0 00 00 10 and returns 16 data bytes plus the status.

This belongs in the channel because both transmit forms need the same treatment and the channel already holds the protocol and the reader. I put it in one private method, exchange, which both forms call inside their existing try blocks, so a CCIDException from any step still becomes a CardException. Doing it inside the reader class would be the other candidate, but that layer's job is probably to move one block to the card and back, and it has no idea how much room a caller's buffer has. Whether it already follows 61xx on its own still has to be checked; if it does, the new code simply never sees that status and does nothing.

I considered limiting this to T=0, where these status words are most common. I decided against it: the standard does not reserve them for T=0, and a card that sends 61xx under T=1 means the same thing by it. Keying on the status word rather than on the protocol is simpler and handles both.

The length correction needs care, because it overwrites the last byte of the command. In a command with a data field and no expected length, that byte is data. So I apply it only when the command is exactly five bytes long, where the fifth byte is the expected length, and only when the reply is nothing but the status word. I change a clone rather than the array I was given, since I do not want to rely on getBytes handing out a private copy. The retry happens once; a second 6Cxx goes back to the caller as it is.

For GET RESPONSE I reuse the class byte of the caller's command. A fixed 00 would lose the logical channel bits and would fail on cards that expect their own class throughout. The length is the second status byte, with 00 standing for 256, and casting 256 back to a byte yields 00 again, which is what the command needs. A command shorter than a four-byte header has no meaningful class byte to copy, so its reply is passed through without any follow-up.

The ByteBuffer form raises a new problem: a joined reply can be much longer than the 258 bytes that SUFFICIENT_RESPONSE_BUFFER_SIZE asks for. Fetching everything and then calling put would throw BufferOverflowException after the data has already left the card, which is worse than today. Instead I pass response.remaining() as a limit and check before each fetch whether the announced part and the two status bytes still fit. With 258 bytes of room, a first answer of 61 00 lets 256 bytes be fetched; if that part ends in 61 10, another 16 would not fit, so the caller gets 258 bytes ending in 61 10 and can fetch the rest itself. The APDU form has no such limit and passes Integer.MAX_VALUE.

The loop also has to end when a card misbehaves. If a GET RESPONSE brings back only a status word, I stop and report that status after the data gathered so far, which covers both an error such as 6F00 and a card that repeats 61xx without ever delivering anything. A follow-up reply shorter than two bytes has no status at all, and I hand it on unchanged rather than computing a negative length from it.

One transmit can now be several exchanges, and another command slipping in between would normally make the card discard the waiting data. I make exchange synchronized on the channel. As the card creates one basic channel and keeps it, this covers callers who share that channel; commands sent to the reader by some other route are not covered. The cost is that a second thread waits for the first one's whole sequence.

The visible change is deliberate: code that reacts to 61xx or 6Cxx itself will mostly stop seeing those statuses. A loop that fetches while the status is 61xx still works, as it finds 9000 straight away. Replies with any other status come back byte for byte as before, after a single exchange.

Tests should use a scripted reader and check both the bytes sent and the bytes returned. They should pin the two examples above, a reply in three parts, a second 6Cxx after the retry, and a longer command answered by 6Cxx, which must not be resent. For buffers, they should cover the 258-byte case, confirming that no further GET RESPONSE goes out, and one with enough room for everything. A card repeating an empty 61xx must terminate.

@@ -1,11 +1,13 @@
 /*
  * Carries APDUs between callers and a connected card over one channel, passing the command bytes
  * and the card's protocol to the reader and wrapping the reply. Both transmit forms turn reader
- * errors into CardException; the ByteBuffer form validates its buffers first and copies the raw
- * reply into the response buffer.
+ * errors into CardException; the ByteBuffer form validates its buffers first and copies the reply
+ * bytes into the response buffer. Both follow the status words 61xx and 6Cxx, so that one transmit
+ * returns the complete reply even when the card delivers it in several exchanges.
  */
 package jp.co.beltelio.xcp.smartcardio.ccid;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ReadOnlyBufferException;
 
@@ -22,6 +24,14 @@
      * attempted.
      */
     public static final int SUFFICIENT_RESPONSE_BUFFER_SIZE = 258;
+    /** Length of CLA, INS, P1 and P2. */
+    private static final int HEADER_LENGTH = 4;
+    /** Length of a command that is only a header and a one-byte expected length. */
+    private static final int HEADER_AND_LE_LENGTH = 5;
+    private static final int STATUS_LENGTH = 2;
+    private static final int SW1_MORE_DATA = 0x61;
+    private static final int SW1_WRONG_LE = 0x6C;
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
     private final CCIDCard card;
     private final CCID ccid;
     private final int channelNumber;
@@ -57,7 +67,7 @@
         }
         
         try{
-            return new ResponseAPDU(ccid.transmitToICC(this.protocol, cmdAPDU.getBytes()));
+            return new ResponseAPDU(exchange(cmdAPDU.getBytes(), Integer.MAX_VALUE));
         }catch(CCIDException e){
             throw new CardException(e);
         }
@@ -86,12 +96,61 @@
         byte [] cmd = new byte[command.remaining()];
         command.get(cmd);
         try{
-            byte [] res = ccid.transmitToICC(this.protocol, cmd);
+            // If the next part would not fit, the reply ends in 61xx and the rest stays on the card.
+            byte [] res = exchange(cmd, response.remaining());
             response.put(res);
             return res.length;
         }catch(CCIDException e){
             throw new CardException(e);
         }
+    }
+
+    /**
+     * Sends a command and gathers its complete reply: the data of all parts followed by the last
+     * status word. No further part is fetched once it would make the reply exceed maxLength.
+     * Synchronized so that no other transmit on this channel gets between the parts.
+     */
+    private synchronized byte [] exchange(byte [] cmd, int maxLength) throws CCIDException {
+        byte [] res = ccid.transmitToICC(this.protocol, cmd);
+        if((cmd.length == HEADER_AND_LE_LENGTH) && (res.length == STATUS_LENGTH)
+                && ((res[0] & 0xFF) == SW1_WRONG_LE)){
+            byte [] corrected = cmd.clone();
+            corrected[HEADER_AND_LE_LENGTH - 1] = res[1];
+            res = ccid.transmitToICC(this.protocol, corrected);
+        }
+        if((cmd.length < HEADER_LENGTH) || !hasMoreData(res)){
+            return res;
+        }
+
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        reply.write(res, 0, res.length - STATUS_LENGTH);
+        while(hasMoreData(res)){
+            // An announced length of 00 stands for 256 bytes or more.
+            int announced = res[res.length - 1] & 0xFF;
+            if(announced == 0){
+                announced = 256;
+            }
+            if(reply.size() + announced > maxLength - STATUS_LENGTH){
+                break;
+            }
+            byte [] getResponse = {cmd[0], INS_GET_RESPONSE, 0, 0, (byte) announced};
+            res = ccid.transmitToICC(this.protocol, getResponse);
+            if(res.length < STATUS_LENGTH){
+                return res;
+            }
+            if(res.length == STATUS_LENGTH){
+                // No data came, so asking again could go on forever.
+                break;
+            }
+            reply.write(res, 0, res.length - STATUS_LENGTH);
+        }
+        reply.write(res, res.length - STATUS_LENGTH, STATUS_LENGTH);
+        return reply.toByteArray();
+    }
+
+    private static boolean hasMoreData(byte [] res) {
+        return (res.length >= STATUS_LENGTH)
+                && ((res[res.length - STATUS_LENGTH] & 0xFF) == SW1_MORE_DATA);
     }
 
     public String toString() {
